Lua code that wants to follow interstitial ads has to register two separate functions with different shapes, and a failed load arrives through the "loaded" callback as a false flag. That does not fit the usual Corona habit of one listener receiving event tables. Neither callback can be removed once set. The module should also offer `registerInterstitialListener`, which takes one function that gets every notification as an event table. The table has name "interstitial", a phase of "loaded", "failed" or "closed", an isError flag, and on success a screen. Passing nil removes the listener. The existing callbacks must behave exactly as today.

Today the wrapper exposes two ways for Lua to hear from the ad network, and they are unrelated in shape. The loaded callback, stored in interstitialLoadedCallbackIndex, is called with two arguments: the success boolean and either the screen string or nil. The closed callback, stored in interstitialClosedCallbackIndex, is called with none. A failed load is not a distinct event at all. It arrives through the loaded callback with false as the first argument. Anyone writing Corona Lua expects a single listener that takes an event table with name and phase fields. With this API they have to write two adapter functions and route them into their own dispatcher.

There is also no way to stop listening. Both register functions call checkType(1, LuaType.FUNCTION), so passing nil raises an error. The only way to silence a callback is to register a no-op function in its place.

I want to add one entry point, registerInterstitialListener, that takes a function and from then on calls it with one table per notification. The networks already describe three distinct moments. A successful load is notifyInterstitialLoaded(true) or notifyInterstitialLoaded(true, location). A failed load is notifyInterstitialLoaded(false). A close is notifyInterstitialClosed(). So the phases map directly onto "loaded", "failed" and "closed". isError is true only for "failed". The screen is set only on a successful load with a non-null screen, the same rule the existing callback already uses for its second argument.

I considered changing the existing callbacks to take event tables, but any Lua code that reads the positional (success, screen) arguments today would break. Those two registrations, and their argument shapes, stay exactly as they are. The listener sits beside them in its own registry reference, interstitialListenerIndex, which follows the same convention of 0 meaning unset. None of the network classes need to change. They keep calling notifyInterstitialLoaded and notifyInterstitialClosed, and both notify paths feed the listener from inside the task they already queue.

Dispatch goes into a private helper, dispatchListenerEvent(L, phase, isError, screen). It returns immediately when no listener is registered. Otherwise it pushes the listener from the registry, builds a table with newTable, fills it with setField(-2, ...), and calls it with one argument and no results. It leaves the screen field out when there is none, so Lua reads event.screen as nil, which is what a Lua table would give anyway. newTable and setField belong to the same jnlua LuaState the file already drives, so no new import is needed. The helper runs only from inside the CoronaRuntimeTask bodies, so it always executes on the Corona runtime with its LuaState, just as the existing callback calls do.

The task bodies need a small restructuring. In both notify methods the LuaState is currently fetched inside the "if (index > 0)" block, so nothing happens when the dedicated callback is unset. Now the state is fetched first. The dedicated callback runs under its unchanged condition, and then the listener helper runs under its own condition. This keeps the documented independence: any of the three can be registered without the others. When none is registered, nothing is pushed and the stack is untouched, which matches the current behaviour.

The order is dedicated callback first, listener second. Scripts that only use the old callbacks see no change in timing. One consequence is that if the old callback raises a Lua error, L.call throws and the listener does not run for that notification. That is acceptable, because the current code has the same property for a single callback, and wrapping calls in protected mode is a separate concern from this feature.

Two examples. Suppose a network calls notifyInterstitialLoaded(true, "menu"). Today the loaded callback receives true and "menu", and nothing else happens. After the change the loaded callback still receives true and "menu". A registered listener then receives a table with name "interstitial", phase "loaded", isError false and screen "menu". Now suppose a network calls notifyInterstitialLoaded(false), which routes through the overload with a null screen. Today the callback gets false and nil. After the change it still does, and the listener gets phase "failed", isError true and no screen field. For notifyInterstitialClosed() the closed callback is still called with zero arguments, and the listener gets phase "closed" with isError false.

On the screen rule, I pass successToStack ? screenToStack : null into the helper. A call such as (false, "menu") therefore produces no screen on the event, consistent with the comment above the existing pushString/pushNil branch.

Registration of the listener differs deliberately from the two callbacks in one way: nil removes it. The invoke method calls setTop(1) first, which turns a missing argument into nil and discards extras, just like the existing functions. If index 1 is nil, it unrefs any previous listener, resets interstitialListenerIndex to 0 and returns. Nothing is referenced, so the nil left on the stack is simply discarded with the call frame. Otherwise it calls checkType(1, LuaType.FUNCTION), unrefs any previous listener, and refs the function, which pops exactly that function because it is the only value left. Re-registering therefore does not leak registry slots, and it mirrors the replacement logic already used for the callbacks. I am not changing the two callback registrations to accept nil. That would change their error behaviour for existing scripts, and the request only concerns the listener.

registerModule has to list the new NamedJavaFunction alongside the other five, so the global table grows to six functions. The names of the existing functions are unchanged, and the trailing L.pop(1) still pops the single table that register leaves.

Several comments now become false and need rewriting. The header says the global table has five functions and two callbacks, and that is no longer true. It should describe the listener and its event fields. The comment on the index fields should mention that the listener is consulted independently. The convenience overload's comment says Lua gets nil as the second argument. That remains true for the callback, and it should add that the listener's event carries no screen.

A test should pin down several things. With only a listener registered, each of the three notifications reaches it with the right phase and isError, and screen is present only for a successful load with a screen. With only the old callbacks registered, their argument counts and values are identical to today: two arguments for loaded, zero for closed. With both registered, the dedicated callback fires before the listener. Registering a second listener replaces the first. Calling registerInterstitialListener(nil), or calling it with no argument, stops further events without error. Passing a non-function, non-nil value such as a number raises the usual type error from checkType.

@@ -1,10 +1,13 @@
 /*
- * Connects an interstitial ad network to Lua through a global table of five functions and two
- * callbacks. Lua registers a loaded callback and a closed callback, each kept as its own registry
- * reference. The network's notify methods queue tasks on the Corona runtime that call them. The
- * loaded callback always receives two arguments, a success flag and either a screen string or nil,
- * while the closed callback receives none. Show, cache and readiness calls hand the Lua state to
- * the network.
+ * Connects an interstitial ad network to Lua through a global table of six functions, two
+ * callbacks and one listener. Lua registers a loaded callback and a closed callback, each kept as
+ * its own registry reference. The network's notify methods queue tasks on the Corona runtime that
+ * call them. The loaded callback always receives two arguments, a success flag and either a screen
+ * string or nil, while the closed callback receives none. Lua may also register a single listener
+ * that receives every notification as one event table, with name "interstitial", a phase of
+ * "loaded", "failed" or "closed", an isError flag and, for a successful load with a screen, a
+ * screen field. Passing nil removes the listener. Show, cache and readiness calls hand the Lua
+ * state to the network.
  */
 package br.com.draderex.tpnlibrary;
 
@@ -20,10 +23,12 @@
 
     /**
      * Independent registry references where 0 means unset. Each notification checks its own field,
-     * so one callback can be present without the other.
+     * so one callback can be present without the other, and the listener is consulted on its own
+     * after the matching callback.
      */
     private int interstitialLoadedCallbackIndex = 0;
     private int interstitialClosedCallbackIndex = 0;
+    private int interstitialListenerIndex = 0;
 
     public InterstitialWrapper(TPNInterstitialNetwork network) {
         this.network = network;
@@ -33,18 +38,21 @@
         CoronaApplication.dispatchTask( new CoronaRuntimeTask() {
             @Override
             public void executeUsing(CoronaRuntime runtime) {
+                LuaState L = runtime.getLuaState();
                 if (interstitialClosedCallbackIndex > 0)
                 {
-                    LuaState L = runtime.getLuaState();
                     L.rawGet(LuaState.REGISTRYINDEX, interstitialClosedCallbackIndex);
                     L.call(0, 0);
                 }
+                // The listener hears about the close after the dedicated callback.
+                dispatchListenerEvent(L, "closed", false, null);
             }
         });
     }
 
     /**
-     * Convenience overload that reports no screen, so Lua gets nil as the second argument.
+     * Convenience overload that reports no screen, so Lua gets nil as the second argument and the
+     * listener's event has no screen field.
      */
     public void notifyInterstitialLoaded(final boolean successToStack) { notifyInterstitialLoaded(successToStack, null); }
 
@@ -52,9 +60,9 @@
         CoronaApplication.dispatchTask( new CoronaRuntimeTask() {
             @Override
             public void executeUsing(CoronaRuntime runtime) {
+                LuaState L = runtime.getLuaState();
                 if (interstitialLoadedCallbackIndex > 0)
                 {
-                    LuaState L = runtime.getLuaState();
                     L.rawGet(LuaState.REGISTRYINDEX, interstitialLoadedCallbackIndex);
                     L.pushBoolean(successToStack);
                     // A screen is passed only on success. For example, (true, "menu") gives the
@@ -68,8 +76,36 @@
                     // fixed whether or not a screen is present.
                     L.call(2, 0);
                 }
+                // The listener sees a failure as its own phase and gets the screen under the same
+                // rule as the callback: only on success.
+                dispatchListenerEvent(L, successToStack ? "loaded" : "failed", !successToStack,
+                        successToStack ? screenToStack : null);
             }
         });
+    }
+
+    /**
+     * Hands one event table to the registered listener, if any. Runs only from the tasks queued by
+     * the notify methods, so it always uses the Corona runtime's Lua state. The screen field is
+     * left out when no screen is given, so Lua reads it as nil.
+     */
+    private void dispatchListenerEvent(LuaState L, String phase, boolean isError, String screen) {
+        if (interstitialListenerIndex <= 0)
+            return;
+        L.rawGet(LuaState.REGISTRYINDEX, interstitialListenerIndex);
+        L.newTable();
+        L.pushString("interstitial");
+        L.setField(-2, "name");
+        L.pushString(phase);
+        L.setField(-2, "phase");
+        L.pushBoolean(isError);
+        L.setField(-2, "isError");
+        if (screen != null)
+        {
+            L.pushString(screen);
+            L.setField(-2, "screen");
+        }
+        L.call(1, 0);
     }
 
     @Override
@@ -78,6 +114,7 @@
                 new NamedJavaFunction[] {
                         new registerInterstitialLoadedFunction(),
                         new registerInterstitialClosedFunction(),
+                        new registerInterstitialListenerFunction(),
                         new showInterstitialFunction(),
                         new cacheInterstitialFunction(),
                         new hasInterstitialReadyFunction()
@@ -130,6 +167,36 @@
 
     }
 
+    private class registerInterstitialListenerFunction implements NamedJavaFunction {
+
+        @Override
+        public String getName() {
+            return "registerInterstitialListener";
+        }
+
+        @Override
+        public int invoke(LuaState L) {
+
+            // Unlike the two callbacks, the listener can be removed by passing nil or nothing.
+            // setTop(1) turns a missing argument into nil and leaves a function alone for ref.
+            L.setTop(1);
+            if (L.isNil(1))
+            {
+                if (interstitialListenerIndex > 0)
+                    L.unref(LuaState.REGISTRYINDEX, interstitialListenerIndex);
+                interstitialListenerIndex = 0;
+                return 0;
+            }
+            L.checkType(1, LuaType.FUNCTION);
+            if (interstitialListenerIndex > 0)
+                L.unref(LuaState.REGISTRYINDEX, interstitialListenerIndex);
+            interstitialListenerIndex = L.ref(LuaState.REGISTRYINDEX);
+
+            return 0;
+        }
+
+    }
+
     private class showInterstitialFunction implements NamedJavaFunction {
 
         @Override
